When the timetable list or the recently opened file list is read and the stored table lacks an expected column, the read fails with a bare column-lookup error that does not name the table. It also leaves the cursor and the database open. This can happen when a CREATE_TABLE string changes but the database version does not. Such failures should name the table, point at the likely schema cause, and still release the cursor and the database.

Both list reads follow the same pattern. `getListTimeRows` and `getListStoryFiles` run a query, loop with `cursor.moveToNext()`, and resolve each column with `getColumnIndexOrThrow`. Only after the loop do they call `cursor.close()` and `db.close()`. The existing comment in `getListTimeRows` says `getColumnIndexOrThrow` throws `IllegalArgumentException` when a column is missing from the table. When that happens, control leaves the method before either close runs, so the cursor and the open database handle leak. The caller gets an exception that names the missing column but neither the table nor the reason. The helper's own comments point to the most likely reason. `onCreate` runs only when the database file does not exist yet, so an installation keeps its old tables whenever a `CREATE_TABLE` string changes without `DATABASE_VERSION` being raised.

I want the failure to say which table was being read and what probably went wrong, and the handles must close either way. I wrap each loop in try/catch/finally. The catch takes `IllegalArgumentException` and rethrows it as `IllegalStateException`. The message carries `TimeTable.TABLE_NAME` or `StoryFiles.TABLE_NAME` and mentions the version, and the original exception is kept as the cause so the column name is not lost. The finally block closes the cursor and then the database. I considered swallowing the error and returning an empty list. I reject that: `FragmentTimeTable` uses `getTimeRowCount`, and the test reads `getListTimeRows("1").get(0)`, so a silently empty list would disagree with the count and hide a broken schema behind an `IndexOutOfBoundsException` somewhere else. `IllegalStateException` fits because the arguments are fine and the stored state is what is wrong. Callers that catch nothing still get an unchecked exception, as they do now. Only its type and message change, and I say so in the task.

The other reads in the helper are not part of this work. `getUserModule` and the count methods keep their present behaviour. The query call itself stays outside the try block, as it is today, so a failure inside `db.query` still propagates unchanged. The comment in `getListTimeRows` about `getColumnIndexOrThrow` must now also say that the error is rethrown with the table named.

Here is an example. Suppose an install whose timetable table was created before the module name column existed. `getListTimeRows("1")` currently throws `IllegalArgumentException` about that column and leaves both the cursor and the database open. With the change it throws `IllegalStateException` naming the timetable table and suggesting that `DATABASE_VERSION` was not raised, with the original exception as its cause, and both handles are closed. A normal read is unaffected. With rows stored for day "1", the loop fills `rows` in ascending id order, the finally block closes both handles, and the same list comes back. A test should pin this down. It should create the timetable table without one column, call `getListTimeRows` and expect an `IllegalStateException` whose cause is `IllegalArgumentException`. A second read should succeed, showing nothing was left open. It should also check that the existing "Chimie" case still returns its row.

@@ -117,18 +117,26 @@
         // id gives insertion order because AUTOINCREMENT ids only grow.
         Cursor cursor = db.query(TimeTable.TABLE_NAME, null, TimeTable.COLUMN_DAY + " = ?",
                 new String[]{day}, null, null, TimeTable.COLUMN_ID + " ASC");
-        while (cursor.moveToNext()) {
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from
-            // the table, rather than reading a wrong index.
-            rows.add(new TimeTable(
-                    cursor.getInt(cursor.getColumnIndexOrThrow(TimeTable.COLUMN_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(TimeTable.COLUMN_DAY)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(TimeTable.COLUMN_STARTHOUR)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(TimeTable.COLUMN_ENDHOUR)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(TimeTable.COLUMN_MODULENAME))));
+        try {
+            while (cursor.moveToNext()) {
+                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from
+                // the table, rather than reading a wrong index; it is rethrown below with the table
+                // named.
+                rows.add(new TimeTable(
+                        cursor.getInt(cursor.getColumnIndexOrThrow(TimeTable.COLUMN_ID)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(TimeTable.COLUMN_DAY)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(TimeTable.COLUMN_STARTHOUR)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(TimeTable.COLUMN_ENDHOUR)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(TimeTable.COLUMN_MODULENAME))));
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Table " + TimeTable.TABLE_NAME
+                    + " lacks a column it is read with; its schema is probably older than CREATE_TABLE"
+                    + " because DATABASE_VERSION was not raised", e);
+        } finally {
+            cursor.close();
+            db.close();
         }
-        cursor.close();
-        db.close();
         return rows;
     }
 
@@ -186,11 +194,18 @@
         // Newest first by id. Inserting a name already listed fails instead of replacing it, so
         // that name keeps its old id and place rather than moving to the top.
         Cursor cursor = db.query(StoryFiles.TABLE_NAME, null, null, null, null, null, StoryFiles.COLUMN_ID + " DESC");
-        while (cursor.moveToNext()) {
-            files.add(new StoryFiles(cursor.getString(cursor.getColumnIndexOrThrow(StoryFiles.COLUMN_FILENAME))));
+        try {
+            while (cursor.moveToNext()) {
+                files.add(new StoryFiles(cursor.getString(cursor.getColumnIndexOrThrow(StoryFiles.COLUMN_FILENAME))));
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Table " + StoryFiles.TABLE_NAME
+                    + " lacks a column it is read with; its schema is probably older than CREATE_TABLE"
+                    + " because DATABASE_VERSION was not raised", e);
+        } finally {
+            cursor.close();
+            db.close();
         }
-        cursor.close();
-        db.close();
         return files;
     }
 
